After the real-time transcription socket drops, callers can only resume by supplying the full socket URL again, so each must keep its own copy. Let them reopen the last connection without it, and learn whether an attempt was started. A released manager must not reopen this way.

Today connectWss uses its wss argument only for the call in progress, passing it to SpeechWssUrlUtil.removeObsoleteParams, and the class does not keep it. Once the socket fails or closes, this object cannot open it again by itself, although it owns the webSocketClient. SpeechManagerBase builds the manager with itself as both constructor arguments, so it is probably the one that hears about a drop, and it then has to find the URL again.

I will store the URL in connectWss and add a reconnect method that passes it back to connectWss. I keep the string as received, not the processed result, because connectWss then repeats its normal preparation and there is only one path to a socket. Reconnecting automatically on failure would be the other choice, but it changes what existing callers get and needs a retry policy, which belongs to them. The method returns a Boolean: true means that an attempt was started, not that the socket is open.

Two cases must return false without connecting: no URL is stored, or isConnected() is already true. I do not check isActive(), because it may still be true inside a failure callback; that has to be checked in the socket class. A call made while an earlier attempt is still pending therefore behaves like a second connectWss call. close keeps the URL, so a closed stream can be resumed, whereas release clears it. release clears it before the forced close, so a callback triggered by that close cannot reopen the socket. Callbacks probably arrive on another thread, hence @Volatile. The header comment says that close and release do the same thing, so it needs correcting.

Take a URL U passed to connectWss, followed by a dropped connection. At present the caller must call connectWss(U) again; with the new method, reconnect() makes that same call and returns true. After release(), or before any connectWss, reconnect() returns false. A test should pin down both results, the false result while connected, and that reconnect still works after close().

@@ -4,8 +4,8 @@
  * one, logs only a query-free description and opens the socket with wssCb. wssCb logs each socket
  * event and forwards it to the IMSBaseCallBack given to the constructor, while sendMessage pushes
  * raw bytes the other way. The socket runs without heartbeat, and its URL parameters take a time
- * offset read from the SpeechManagerBase listener's record time. close and release perform the
- * same forced close.
+ * offset read from the SpeechManagerBase listener's record time. close and release both force
+ * the socket closed; release also forgets the URL that reconnect would reuse.
  */
 package cn.norvavio.yun.meetingsdk.speech.wss
 
@@ -47,7 +47,25 @@
         webSocketClient.forceCloseWebSocket()
     }
 
+    /**
+     * URL last given to connectWss, as received; null before the first connect and after release.
+     */
+    @Volatile
+    private var lastWss: String? = null
+
+    /**
+     * Starts a new connection with the URL last given to connectWss. Returns false, without
+     * connecting, when there is no such URL or the socket is still connected.
+     */
+    fun reconnect(): Boolean {
+        val wss = lastWss ?: return false
+        if (isConnected()) return false
+        connectWss(wss)
+        return true
+    }
+
     fun connectWss(wss: String) {
+        lastWss = wss
         // Obsolete parameters are removed before the channel is appended, so the appended
         // kmt_channel is never filtered out.
         val safeWss = SpeechWssUrlUtil.removeObsoleteParams(wss)
@@ -72,6 +90,8 @@
     }
 
     fun release() {
+        // Cleared first, so a callback triggered by the close cannot reconnect.
+        lastWss = null
         webSocketClient.forceCloseWebSocket()
     }
 
